Filling a named SQL template puts each value in and then searches the result for the remaining keys. A value that happens to contain another placeholder's text, such as a note reading "ask for @Code", is therefore silently rewritten. When a statement fails and is retried, the filled text is searched again, so even a safe key order can store something different on the second try. Values should end up in the SQL exactly as the caller gave them, whatever they contain, whatever the map order, and however many attempts are needed. Keys stay regular expressions, and earlier keys still take precedence.

Named templates are filled here by walking the parameter map and calling replaceAll on the running text, once per key. The same loop stands in getQueryWithParams, in both the first attempt and the retry of executeInsertOrUpdate, and in both the first attempt and the retry of executeStatement. Each round searches whatever the previous round produced, so from the second key onwards the search covers the values already put in as well as the template.

The present comment in getQueryWithParams says as much: a value that contains a later key is replaced again. That is a strange rule for a caller to live with. Whether free text survives depends on the iteration order of a map and on whether the text happens to resemble a key. Nothing throws and nothing is reported; the statement simply carries different data from what was passed.

Take the template UPDATE Orders SET Note = '@Note', Code = '@Code' WHERE Id = @Id, with the map giving @Note as "ask for @Code", then @Code as "A1", then @Id as "7". Under the present lines the first round gives Note = 'ask for @Code', and the second round rewrites both occurrences of @Code, so the statement ends as Note = 'ask for A1', Code = 'A1' WHERE Id = 7. With a single pass over the template it ends as Note = 'ask for @Code', Code = 'A1' WHERE Id = 7, which is what the caller asked for.

The retry makes this worse, because it defeats even a careful caller. Put @Code before @Note in the same map and the first attempt is right: by the time the note goes in, @Code has had its turn. If execSQL then fails, the loop starts from sql as the first attempt left it, which is already filled, and runs every key over it again. Now @Code is found inside the note and becomes A1. The stored row depends on whether the database accepted the statement at once, which is about the last thing anyone would suspect. The comment above that loop reassures the reader that replaced placeholders are not matched again, but it overlooks placeholders that arrive inside values.

The root of both cases is the same: template and values share one string, and after the first replacement nothing tells them apart. So I want one routine, fillTemplate, that looks for keys only in the untouched template, remembers which stretches belong to which value, and assembles the result at the end. All five places then call it, and the two running methods keep the template in its own variable beside the filled sql.

A cheaper idea is to sort the keys or to ask callers to order them well. That only moves the problem, since two values can each contain the other's key and then no order is right. Another is to replace the keys with unique markers first and the markers with values afterwards, but that still runs replacements over text holding values and needs markers that no value can contain. Joining all keys into one alternation is tempting too, but keys are regular expressions, and a key with its own groups or back references changes meaning once it sits inside a larger pattern.

I therefore compile each key separately and run it over the template, recording the start, end and value of each match in sorted maps. Keys are taken in map order, and a match that overlaps a stretch already taken is skipped. This keeps today's precedence. For a template holding @IdType and a map with @Id as "5" before @IdType, the present loop gives 5Type, and the new routine gives 5Type as well, because @Id claims its three characters first. With @IdType first, the longer key wins in both.

The overlap test needs only one lookup. Recorded stretches never overlap each other, so among those starting before the end of a new match, the last one also reaches furthest. If its end is at or before the start of the new match, the stretch is free. An end equal to a start is not a clash, so two placeholders standing directly next to each other are both filled.

Values are appended as plain text, so the quoteReplacement call that keeps dollar signs and backslashes literal is no longer needed; nothing interprets them. A null value deserves care, because a StringBuilder would happily append the word null and a wrong statement would run. Today quoteReplacement throws a NullPointerException on it even when the key is absent from the template, so I throw the same type explicitly before matching. For getQueryWithParams that means the catch returns the template with nothing filled, where it now returns text filled up to the bad entry. I find that acceptable, since neither result is a usable statement.

One odd input does change: a key that can match no characters at all. The present replaceAll inserts the value at every such empty match, which for an empty key means between all characters. I ignore empty matches, because no sensible placeholder is written that way and an empty stretch could otherwise overwrite a real one beginning at the same offset. The comment on the routine says so.

In the retries the template variable does the real work. Each attempt fills from the template again instead of reusing the filled text. Refilling, rather than trusting sql, also covers the case where filling itself fails on the first attempt: the retry hits the same exception again instead of sending a statement with raw placeholders to the database. When params is null, sql still holds the unfilled text, so the log line that follows prints what it prints now.

I leave the LoggedVal list growing on each attempt. The print log branch right after the first run probably picks values out of it by position, and changing how many entries it sees on a retry is a separate question from how SQL is filled. The only shift is in a failure caused by a null value or by a key that is not a valid regular expression: the list is collected before filling, so the message then names every value rather than stopping before the entry that failed.

The one thing to check among callers is whether any of them relies on the chaining, passing a fragment such as "Id = @Id" under one key and @Id under a later one. Such a fragment would now stay unfilled, which follows directly from values going in as given. LogUploader, MainMenu, XnappSync and others construct the adapter themselves, and no public signature changes, so that code compiles as before.

Tests should pin the note example in both map orders and expect the same statement from each. A statement that fails once and succeeds on the retry should store the note with @Code intact. Beyond that I would cover a value with a dollar sign and a backslash, @Id against @IdType in both orders, two adjacent placeholders, a key that occurs twice, an empty map that returns the template unchanged, and a null value that never reaches execSQL.

@@ -30,7 +30,9 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DatabaseAdapter {
 
@@ -602,6 +604,45 @@
         return result;
     }
 
+    /**
+     * Puts the values into a template. Keys are regular expressions and are looked up in the
+     * template only, never in a value, so values end up in the result exactly as given. Where two
+     * keys match overlapping text, the one that comes first in the map takes it. A match of no
+     * characters is ignored, and a null value throws whether or not its key occurs.
+     */
+    private String fillTemplate(String template, Map<String, String> params) {
+        // Both maps are keyed by the offset in the template where a replaced piece starts.
+        TreeMap<Integer, Integer> ends = new TreeMap<>();
+        TreeMap<Integer, String> values = new TreeMap<>();
+
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getValue() == null) {
+                throw new NullPointerException("No value for " + entry.getKey());
+            }
+
+            Matcher matcher = Pattern.compile(entry.getKey()).matcher(template);
+            while (matcher.find()) {
+                // Pieces never overlap each other, so of those starting before this match ends
+                // the last one reaches furthest and is the only one to check.
+                Map.Entry<Integer, Integer> last = ends.lowerEntry(matcher.end());
+                boolean free = last == null || last.getValue() <= matcher.start();
+                if (free && matcher.end() > matcher.start()) {
+                    ends.put(matcher.start(), matcher.end());
+                    values.put(matcher.start(), entry.getValue());
+                }
+            }
+        }
+
+        StringBuilder filled = new StringBuilder();
+        int position = 0;
+        for (Map.Entry<Integer, Integer> piece : ends.entrySet()) {
+            filled.append(template.substring(position, piece.getKey()));
+            filled.append(values.get(piece.getKey()));
+            position = piece.getValue();
+        }
+        return filled.append(template.substring(position)).toString();
+    }
+
     public String getQuery(String queryName) {
 
         String sqlQuery = "";
@@ -624,17 +665,12 @@
         String sqlQuery = "";
         try {
             sqlQuery = executeScalarString("SELECT QuerySql FROM " + "RtCoreSql" + " WHERE QueryName LIKE '" + queryName + "'");
-            // Each key is a regular expression replaced throughout the text, while
-            // quoteReplacement keeps $ and backslash in values literal. For example WHERE Id = @Id
-            // with {@Id: 5} gives WHERE Id = 5. Keys apply in the map's iteration order, so a
-            // value that contains a later key is replaced again. A null map throws at size(); the
-            // catch logs it and the unfilled text is returned.
+            // Each key is a regular expression replaced throughout the stored text, while values
+            // go in literally, even when they contain another key. For example WHERE Id = @Id
+            // with {@Id: 5} gives WHERE Id = 5. A null map throws at size() and a null value in
+            // fillTemplate; the catch logs it and the unfilled text is returned.
             if (!sqlQuery.equals("") && conditions.size() > 0) {
-
-                for (Map.Entry<String, String> entry : conditions.entrySet()) {
-                    sqlQuery = sqlQuery.replaceAll(entry.getKey(), Matcher.quoteReplacement(entry.getValue()));
-                }
-
+                sqlQuery = fillTemplate(sqlQuery, conditions);
             }
         } catch (Exception ex) {
 
@@ -647,24 +683,22 @@
     public void executeInsertOrUpdate(String queryName, Map<String, String> params) {
 
         String LoggedVal = "";
+        String template = "";
         String sql = "";
         try {
 
             // Fetched and filled as in getQueryWithParams. When params is null or the name matches
             // nothing, no statement runs, but the method still logs and returns normally.
-            sql = executeScalarString("SELECT QuerySql FROM RtCoreSql WHERE QueryName LIKE '" + queryName + "'");
-            if (!sql.equals("") && params != null) {
-                if (params.size() > 0) {
-
-                    for (Map.Entry<String, String> entry : params.entrySet()) {
-
-                        sql = sql.replaceAll(entry.getKey(), Matcher.quoteReplacement(entry.getValue()));
-                        // Values are collected with a leading comma, so after the split index 0 is
-                        // empty and the values start at index 1.
-                        LoggedVal += "," + entry.getValue();
-                    }
-                }
-
+            template = executeScalarString("SELECT QuerySql FROM RtCoreSql WHERE QueryName LIKE '" + queryName + "'");
+            sql = template;
+            if (!template.equals("") && params != null) {
+                // Values are collected with a leading comma, so after the split index 0 is
+                // empty and the values start at index 1.
+                for (String value : params.values()) {
+                    LoggedVal += "," + value;
+                }
+
+                sql = fillTemplate(template, params);
                 database.execSQL(sql);
             }
 
@@ -689,20 +723,17 @@
             FileLogger.logException("executeInsertOrUpdate - " + queryName + " - " + LoggedVal, ex, "XnappPreSalesDBAdapter");
 
 
-            // Retries reuse sql and LoggedVal as the first attempt left them, so placeholders that
-            // were already replaced are not matched again. Only SQLException is caught inside the
-            // loop.
-            for (int i = 0; i < AppSettings.retryCount; i++) {
-                try {
-                    if (!sql.equals("") && params != null) {
-                        if (params.size() > 0) {
-
-                            for (Map.Entry<String, String> entry : params.entrySet()) {
-                                sql = sql.replaceAll(entry.getKey(), Matcher.quoteReplacement(entry.getValue()));
-                                LoggedVal += "," + entry.getValue();
-                            }
+            // Every retry fills the stored template afresh, so values put in by an earlier attempt
+            // are never searched for keys. LoggedVal keeps growing by one set of values per
+            // attempt. Only SQLException is caught inside the loop.
+            for (int i = 0; i < AppSettings.retryCount; i++) {
+                try {
+                    if (!template.equals("") && params != null) {
+                        for (String value : params.values()) {
+                            LoggedVal += "," + value;
                         }
 
+                        sql = fillTemplate(template, params);
                         database.execSQL(sql);
                     }
 
@@ -737,18 +768,16 @@
      */
     public boolean executeStatement(String sql, LinkedHashMap<String, String> params) {
         String LoggedVal = "";
-        try {
-
-            if (!sql.equals("") && params != null) {
-                if (params.size() > 0) {
-
-                    for (Map.Entry<String, String> entry : params.entrySet()) {
-
-                        sql = sql.replaceAll(entry.getKey(), Matcher.quoteReplacement(entry.getValue()));
-                        LoggedVal += "," + entry.getValue();
-                    }
-                }
-
+        // The text as passed in; sql holds the filled statement once an attempt has built it.
+        String template = sql;
+        try {
+
+            if (!template.equals("") && params != null) {
+                for (String value : params.values()) {
+                    LoggedVal += "," + value;
+                }
+
+                sql = fillTemplate(template, params);
                 database.execSQL(sql);
             }
 
@@ -760,15 +789,12 @@
 
             for (int i = 0; i < AppSettings.retryCount; i++) {
                 try {
-                    if (!sql.equals("") && params != null) {
-                        if (params.size() > 0) {
-
-                            for (Map.Entry<String, String> entry : params.entrySet()) {
-                                sql = sql.replaceAll(entry.getKey(), Matcher.quoteReplacement(entry.getValue()));
-                                LoggedVal += "," + entry.getValue();
-                            }
+                    if (!template.equals("") && params != null) {
+                        for (String value : params.values()) {
+                            LoggedVal += "," + value;
                         }
 
+                        sql = fillTemplate(template, params);
                         database.execSQL(sql);
                     }
 
